A verification client instance keeps only one listener and one verification id, and each fetch or check call overwrites both. When a second request is started before the first one answers, the first answer goes to the second caller's listener, and the first caller never hears back. That makes one client unsafe to share between screens or to use for a data fetch and a result check of the same process at once. Every request should report its outcome, success or error, to the listener passed with that request, however many requests are in flight.

Today the client keeps two pieces of per-request state in fields, `verificationId` and `listener`. `fetchProcessData` and `checkProcessResult` both write these fields and then call `buildJsonPath`. That method reads `verificationId` from the field, not from a parameter, and `deliverResult` reads `listener` from the field when the HTTP callback finally fires. The comment on the field already admits the consequence: a response that arrives after a newer call is reported to the newer listener. This is not a rare corner. `HttpClient.getInstance().get` is asynchronous, so any second call made before the first response lands takes over the first request's outcome.

Take a concrete sequence. A caller invokes `fetchProcessData("42", A)`, and before the server answers, another part of the app invokes `checkProcessResult("43", B)`. With the present lines, both fields end up holding "43" and B. The path for the first request was already built correctly, because `buildJsonPath` runs synchronously. When the 42 response arrives, though, `deliverResult` calls `B.onVerificationProcessFinished` with the data of process 42, and then B is called a second time with the result for 43. A is never called. A second case is `fetchProcessData("42", A)` followed by `checkProcessResult("42", null)`. Here the 42 data response is dropped silently by the `listener != null` guard, because the field now holds null.

The cause is that state belonging to one request lives on the object that all requests share. The fix is to stop storing it there and let each request carry its own listener from the moment it is issued to the moment it is delivered. The verification id only matters while the path is being built, so it can be a plain parameter of `buildJsonPath`. The listener has to survive until the asynchronous callback fires. The natural place for it is the `RequestCallback` that `createResponseCallback` already creates fresh for every request. I make `createResponseCallback` take the listener as a final parameter, so the anonymous callback captures it. From there it is passed down through `processResponse`, `handleResponse`, `handleOkResponse`, `handleErrorResponse`, `notifyResult`, `notifyError` and finally `deliverResult`, which calls that specific listener.

The code suggests a few alternatives. The cheapest is to keep the fields and ignore stale responses, for example by remembering the last id and dropping any answer that does not match. That turns a misrouted answer into a lost one, and the first caller still never hears back. Another is a map from verification id to listener. It breaks as soon as the same id is requested twice, and a data fetch and a result check for the same process are exactly that case. A third is a dedicated inner class per request that holds the listener and owns the parsing methods. That would work, but it moves every method into a new type for no gain over a single extra parameter. Threading the listener through the existing private methods keeps the structure the file already has and changes only their signatures.

Removing the two fields also removes an unsynchronised hand-off. The listener field is written on the caller's thread and read on whatever thread the HTTP library uses for callbacks, probably a background one. Nothing made that write visible to the reader. With the listener captured as a final local in the callback, the only shared mutable state left is `storageDirectory`, which is read synchronously during the call that builds the path.

The public surface stays the same. `fetchProcessData(String, NorsaVioVerificationProcessResultListener)`, `checkProcessResult` with the same parameters, `setStorageDirectory` and the constructor keep their signatures. Everything whose signature changes is private, so no caller has to change. The observable difference is intended: each request's outcome now reaches the listener passed with that request rather than the most recent one.

What a listener receives stays the same. An "OK" code still builds the result from `verificationResult` and hands the whole JSON object to `NorsaVioVerificationProcessResultData`. The description "ERROR_SCAN_ID_DOES_NOT_EXIST" still maps to `WRONG_PARAMETERS_ERROR`, and any other non-OK code maps to `UNEXPECTED_ERROR`. A `JSONException` or an `IOException` still gives `UNEXPECTED_ERROR`, and errors still arrive as result `ERROR` with null data and a wrapped `NorsaVioAPIError`. Only the route to the listener changes.

Under the new lines, the first sequence behaves as expected. The 42 response is delivered to A with process 42's data and the 43 response to B with process 43's result, in whichever order the server answers. In the second sequence, A receives the 42 data, and the null listener of the check call makes only that call's outcome disappear, as the null guard in `deliverResult` intends.

Some edge cases still need a look. One listener may be passed to several concurrent requests. It is then called once per request, which is what one would expect, and it needs no special handling. A null listener for a request still means its outcome is dropped silently. I keep that guard and reword its comment to talk about the request's listener instead of a field. If `setStorageDirectory` was never called, `buildJsonPath` still throws a `NullPointerException` from `endsWith` on a null string, as before. The only difference is that no field has been half-updated when it throws, because there are no such fields left.

Path building keeps its output exactly. The example in the comment still holds: directory "/data/app", base "getVerificationProcessData" and id "42" give "/data/app/getVerificationProcessData/42.json" when the separator is "/". The id now comes from the parameter. The comment inside `fetchProcessData` that warns the id must be stored before `buildJsonPath` runs becomes pointless and goes. The file's header comment says the two public methods "store the listener and id", which is no longer true, so I rewrite it to describe per-request listeners.

I also give the two public methods short javadoc comments. They state that the outcome goes only to the listener of that call, even if more calls are made before the response arrives. That guarantee is the point of the change, and callers should be able to rely on it without reading the private methods.

The anonymous callback captures the listener parameter. To stay safe on Android toolchains that predate effectively-final capture, I declare that parameter `final`, in keeping with the file's plain Java style. The other new parameters are never captured, so they need no modifier.

A test should pin down the ordering behaviour above. It should issue two requests with distinct listeners and deliver the captured callbacks in both orders. Then it should assert that each listener is invoked exactly once, with the result or error belonging to its own request. It should also cover a request with a null listener that does not swallow an earlier request's outcome. It should confirm that an error callback (`onError`) and a malformed body reach the right listener with `UNEXPECTED_ERROR`. Capturing callbacks from the shared `HttpClient` singleton probably needs a test hook or stub in the core HTTP library, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches one verification process's data or result through the shared HttpClient instance.
- * fetchProcessData and checkProcessResult store the listener and id, build a .json path under the
- * storage directory and send a GET. The callback parses the body's "code" and routes to a result
- * or an error. Success and failure alike end in deliverResult, which passes result, data and error
- * to the listener. setStorageDirectory must be called first, since the path is built from it.
+ * fetchProcessData and checkProcessResult build a .json path under the storage directory from the
+ * given id and send a GET. Each request keeps its own listener, so several requests may be in
+ * flight at once and each outcome reaches the listener that asked for it. The callback parses the
+ * body's "code" and routes to a result or an error. Success and failure alike end in
+ * deliverResult, which passes result, data and error to that request's listener.
+ * setStorageDirectory must be called first, since the path is built from it.
  */
 package com.renrolia.norsavio.api.rest;
 
@@ -33,12 +35,6 @@
 	 * Read by buildJsonPath on every request; it must be set before any fetch or check.
 	 */
 	private String storageDirectory;
-	private String verificationId;
-	/**
-	 * Overwritten by each fetch or check call, so a response arriving after a newer call is
-	 * reported to the newer listener.
-	 */
-	private NorsaVioVerificationProcessResultListener listener;
 
 	public VerificationProcessClient(Context context) {
 		super();
@@ -49,11 +45,11 @@
 	}
 
 	/**
-	 * Example: storageDirectory "/data/app", baseFile "getVerificationProcessData" and id "42"
-	 * give "/data/app/getVerificationProcessData/42.json" when the separator is "/"; a trailing
-	 * separator on the directory is not doubled.
+	 * Example: storageDirectory "/data/app", baseFile "getVerificationProcessData" and
+	 * verificationId "42" give "/data/app/getVerificationProcessData/42.json" when the separator
+	 * is "/"; a trailing separator on the directory is not doubled.
 	 */
-	private String buildJsonPath(String baseFile) {
+	private String buildJsonPath(String baseFile, String verificationId) {
 		String path = storageDirectory;
 		if (!storageDirectory.endsWith(File.separator)) {
 			path += File.separator;
@@ -62,95 +58,103 @@
 		return path + baseFile + File.separator + verificationId + ".json";
 	}
 
+	/**
+	 * Requests the data of the given verification process. The outcome is reported to handler
+	 * only, even if further fetch or check calls are made before the response arrives.
+	 */
 	public void fetchProcessData(String verificationId, NorsaVioVerificationProcessResultListener handler) {
-		this.listener = handler;
-		// The id must be stored before buildJsonPath runs, because it reads the field rather than
-		// a parameter.
-		this.verificationId = verificationId;
-		this.sendRequest(this.buildJsonPath("getVerificationProcessData"));
+		this.sendRequest(this.buildJsonPath("getVerificationProcessData", verificationId), handler);
 	}
 
+	/**
+	 * Requests the result of the given verification process. The outcome is reported to handler
+	 * only, even if further fetch or check calls are made before the response arrives.
+	 */
 	public void checkProcessResult(String verificationId, NorsaVioVerificationProcessResultListener handler) {
-		this.listener = handler;
-		this.verificationId = verificationId;
-		this.sendRequest(this.buildJsonPath("checkVerificationProcessResult"));
+		this.sendRequest(this.buildJsonPath("checkVerificationProcessResult", verificationId), handler);
 	}
 
 
-	private void sendRequest(String path) {
+	private void sendRequest(String path, NorsaVioVerificationProcessResultListener handler) {
 		HttpClient.
 				getInstance().
-				get(path, createResponseCallback());
+				get(path, createResponseCallback(handler));
 	}
 
-	private RequestCallback createResponseCallback() {
+	/**
+	 * Each callback captures the listener of the request that created it, so responses are never
+	 * routed to the listener of another request.
+	 */
+	private RequestCallback createResponseCallback(final NorsaVioVerificationProcessResultListener handler) {
 		return new RequestCallback() {
 			@Override
 			public void onSuccess(String responseString, int httpCode) {
-				processResponse(responseString);
+				processResponse(responseString, handler);
 			}
 
 			@Override
 			public void onError(IOException e) {
 				// Every transport failure maps to UNEXPECTED_ERROR.
-				notifyError(NorsaVioAPIErrorCode.UNEXPECTED_ERROR);
+				notifyError(NorsaVioAPIErrorCode.UNEXPECTED_ERROR, handler);
 			}
 		};
 	}
 
-	private void processResponse(String responseString) {
+	private void processResponse(String responseString, NorsaVioVerificationProcessResultListener handler) {
 		try {
-			handleResponse(responseString);
+			handleResponse(responseString, handler);
 		} catch (JSONException e) {
-			notifyError(NorsaVioAPIErrorCode.UNEXPECTED_ERROR);
+			notifyError(NorsaVioAPIErrorCode.UNEXPECTED_ERROR, handler);
 		}
 	}
 
-	private void handleResponse(String responseString) throws JSONException {
+	private void handleResponse(String responseString, NorsaVioVerificationProcessResultListener handler) throws JSONException {
 		JSONObject json = new JSONObject(responseString);
 		String responseCode = json.getString("code");
 		// Only the exact string "OK" counts as success; any other code is handled as an error
 		// response.
 		if (responseCode.equals("OK")) {
-			handleOkResponse(json);
+			handleOkResponse(json, handler);
 		} else {
-			handleErrorResponse(json);
+			handleErrorResponse(json, handler);
 		}
 	}
 
-	private void handleOkResponse(JSONObject json) throws JSONException {
+	private void handleOkResponse(JSONObject json, NorsaVioVerificationProcessResultListener handler) throws JSONException {
 		NorsaVioVerificationProcessResult result = NorsaVioVerificationProcessResult.fromString(json.getString("verificationResult")) ;
-		notifyResult(result, json);
+		notifyResult(result, json, handler);
 	}
 
-	private void handleErrorResponse(JSONObject json) throws JSONException {
+	private void handleErrorResponse(JSONObject json, NorsaVioVerificationProcessResultListener handler) throws JSONException {
 		// Only this one description maps to WRONG_PARAMETERS_ERROR; every other description gives
 		// UNEXPECTED_ERROR.
 		if (json.getString("description").equals("ERROR_SCAN_ID_DOES_NOT_EXIST")) {
-			notifyError(NorsaVioAPIErrorCode.WRONG_PARAMETERS_ERROR);
+			notifyError(NorsaVioAPIErrorCode.WRONG_PARAMETERS_ERROR, handler);
 		} else {
-			notifyError(NorsaVioAPIErrorCode.UNEXPECTED_ERROR);
+			notifyError(NorsaVioAPIErrorCode.UNEXPECTED_ERROR, handler);
 		}
 	}
 	
-	private void notifyResult(NorsaVioVerificationProcessResult result, JSONObject json) {
+	private void notifyResult(NorsaVioVerificationProcessResult result, JSONObject json,
+							  NorsaVioVerificationProcessResultListener handler) {
 		// The whole response object, not just the result field, is handed to the result data.
 		NorsaVioVerificationProcessResultData resultData = new NorsaVioVerificationProcessResultData(json);
-		deliverResult(result, resultData, null);
+		deliverResult(result, resultData, null, handler);
 	}
 
-	private void notifyError(NorsaVioAPIErrorCode error) {
+	private void notifyError(NorsaVioAPIErrorCode error, NorsaVioVerificationProcessResultListener handler) {
 		// Errors are reported with result ERROR, no data, and the error code wrapped in a
 		// NorsaVioAPIError.
-		deliverResult(NorsaVioVerificationProcessResult.ERROR, null, new NorsaVioAPIError(error));
+		deliverResult(NorsaVioVerificationProcessResult.ERROR, null, new NorsaVioAPIError(error), handler);
 	}
 
 	private void deliverResult(NorsaVioVerificationProcessResult result,
 							   NorsaVioVerificationProcessResultData data,
-							   NorsaVioAPIError error) {
-		// With no listener set, the outcome is dropped silently.
-		if (listener != null) {
-			listener.onVerificationProcessFinished(result, data, error);
+							   NorsaVioAPIError error,
+							   NorsaVioVerificationProcessResultListener handler) {
+		// With no listener given for the request, its outcome is dropped silently.
+		if (handler != null) {
+			handler.onVerificationProcessFinished(result, data, error);
 		}
 	}
 }
